Subtitle and AFR preferences can come out wrong when they are loaded from two places at about the same time. A second load returns before the first has finished, so the player can start with default size, colour, background or AFR. A choice made during a load can also be overwritten by the older stored value. If the first load fails, stored values are never read again in that process.

When a load returns normally, the stored values should be in effect. The latest choice must win, and a failed load must be retried by the next call.

The load function guards itself with a plain boolean. It checks loaded, sets it to true, and only then opens the preferences file and copies four values into the flows. So the flag really means "someone has started loading", while every caller that returns early on it treats it as "the values are there". Those two meanings agree only if everything happens on one thread and nothing fails.

I know that both a startup action and the player screen call load. Startup work is probably done off the main thread, though that still has to be checked; the function itself does nothing to demand one thread or the other. The window is not tiny either, because the first read of a SharedPreferences file waits for the file to come off disk, and that wait falls between setting the flag and filling the first flow.

Take a stored afr_enabled of true. Thread A enters load, sets loaded and is waiting on the file. Thread B calls load, sees loaded as true and returns at once. B then reads the AFR flow and gets false, the initial default, although the stored value is true. With the new lines B waits on the lock until A has put all four values into the flows, then finds loaded true and returns, and the flow gives true. Size, colour and background behave the same way.

The second problem involves the setters. Suppose afr_enabled is stored as false and A has just evaluated getBoolean, giving false, but has not assigned it yet. B calls setAfrEnabled with true, so the flow becomes true and true goes to the preferences. A then assigns its false. The flow now says false while the file says true, and since load never reads again, they disagree until another setter call or a new process. Under the new lines B's setter runs either wholly before or wholly after A's load, and both orders end with true in the flow and true in the preferences.

The order where the setter goes first deserves a closer look, because load still runs afterwards and assigns all the flows. It works because apply() updates the in-memory preferences straight away and only the disk write is deferred. A load that starts after the setter has left the lock therefore reads the new value. For the three string settings this also relies on the SubtitleOptions parsers turning a written key back into the same option, which they must already do for persistence to work at all.

The third weakness is failure. Because loaded goes true before anything is read, an exception from opening or reading the preferences leaves the flag set, and each later load returns quietly with defaults. Android can refuse credential-protected preferences before the user has unlocked the device, so such a failure can be temporary. I set the flag last, so the next call tries again. The consequence is that a permanently unreadable value now throws on every call instead of only the first; I prefer that to silently ignoring what the user chose. I also parse everything into locals before assigning any flow, so a failure halfway does not leave some settings loaded and others at their defaults.

A simple alternative is to mark loaded as volatile and move the assignment to the end. That would stop the early return on half-loaded state, but two threads could then both pass the check and both copy, and a setter could still slip between a read and its assignment. An atomic compare-and-set on the flag has the same gap as today: the loser returns without waiting. The fault is that the flows and the stored values change as separate steps, so one lock around each combined step is the smallest thing that covers it. It also settles two setters racing each other, which today can leave the flow with one value and the file with the other.

The cost is that a setter or a second load may wait while the first load reads the file. That is little new for the setters: edit() on a preferences file still being read already waits for it. What does move is the flow update, which now comes after the wait instead of before it, so the opening comment about setters updating immediately has to be corrected. The lock is reentrant, so a collector resumed inline by a flow assignment can call a setter on the same thread without blocking itself.

The signatures stay compatible. The setters become expression bodies whose last call is apply(), so they still return Unit and Java callers still see void. Preference names, keys and fallback values are the same as before, and a single-threaded successful load puts the same values in the flows.

Tests should hold a first load inside a fake preferences read, start a second load on another thread, and check that it returns only once the stored values are in the flows. A similar test should call a setter during the held read and check that its value survives in both flow and preferences. A last one should make the first read throw, check that no flow has moved, and confirm that the next load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the subtitle size, colour, background preset and AFR switch as state flows backed by one
  * SharedPreferences file. The flows keep their defaults until load() copies the stored values in,
- * once per process. Each setter updates its flow immediately, then persists asynchronously with
- * apply(). buildCaptionStyle() turns the current colour and background into a caption style.
+ * once per process. Each setter updates its flow, then persists asynchronously with apply(). Loads
+ * and setters run one at a time, so a call made during a load waits for it to finish.
+ * buildCaptionStyle() turns the current colour and background into a caption style.
  */
 package player
 
@@ -17,9 +18,16 @@
 /** Préférences sous-titres centralisées. */
 object SubtitlePrefs {
     /**
-     * Set on the first load() call; later calls return without rereading preferences.
+     * Set once load() has filled every flow; later calls return without rereading preferences. A
+     * load that throws leaves it unset, so the next call tries again. Only used under [lock].
      */
     private var loaded = false
+
+    /**
+     * Held while flows and preferences are brought in line, so that a load cannot overwrite a
+     * newer choice with the value it read earlier.
+     */
+    private val lock = Any()
     private val _sizeState = MutableStateFlow(SubtitleSettings.NORMAL)
     val sizeFlow = _sizeState.asStateFlow()
     private val _colorState = MutableStateFlow(SubtitleColor.WHITE)
@@ -31,39 +39,46 @@
 
 
     fun load(context: Context) {
-        if (loaded) return
-        loaded = true
-        val prefs = context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
-        // Stored keys are parsed back through SubtitleOptions; when nothing is stored, "normal",
-        // "white" and the semi-dark key are parsed instead.
-        _sizeState.value = (SubtitleOptions.parseSize(prefs.getString("sub_size", "normal")))
-        _colorState.value = (SubtitleOptions.parseColor(prefs.getString("sub_color", "white")))
-        _bgPresetState.value = (
-            SubtitleOptions.parseBackground(prefs.getString("sub_bg", SubtitleBackground.SEMI_DARK.key))
-        )
-        // AFR désactivé par défaut.
-        _afrState.value = (prefs.getBoolean("afr_enabled", false))
+        synchronized(lock) {
+            if (loaded) return
+            val prefs = context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
+            // Stored keys are parsed back through SubtitleOptions; when nothing is stored, "normal",
+            // "white" and the semi-dark key are parsed instead.
+            val size = SubtitleOptions.parseSize(prefs.getString("sub_size", "normal"))
+            val color = SubtitleOptions.parseColor(prefs.getString("sub_color", "white"))
+            val preset =
+                SubtitleOptions.parseBackground(prefs.getString("sub_bg", SubtitleBackground.SEMI_DARK.key))
+            // AFR désactivé par défaut.
+            val afrEnabled = prefs.getBoolean("afr_enabled", false)
+
+            // Everything has been read: a failure above leaves all the flows untouched.
+            _sizeState.value = size
+            _colorState.value = color
+            _bgPresetState.value = preset
+            _afrState.value = afrEnabled
+            loaded = true
+        }
     }
 
-    fun setAfrEnabled(context: Context, enabled: Boolean) {
+    fun setAfrEnabled(context: Context, enabled: Boolean) = synchronized(lock) {
         _afrState.value = (enabled)
         context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("afr_enabled", enabled).apply()
     }
 
-    fun setBackground(context: Context, preset: SubtitleBackground) {
+    fun setBackground(context: Context, preset: SubtitleBackground) = synchronized(lock) {
         _bgPresetState.value = (preset)
         context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
             .edit().putString("sub_bg", preset.key).apply()
     }
 
-    fun setColor(context: Context, color: SubtitleColor) {
+    fun setColor(context: Context, color: SubtitleColor) = synchronized(lock) {
         _colorState.value = (color)
         context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
             .edit().putString("sub_color", color.key).apply()
     }
 
-    fun setSize(context: Context, size: SubtitleSettings) {
+    fun setSize(context: Context, size: SubtitleSettings) = synchronized(lock) {
         _sizeState.value = (size)
         context.getSharedPreferences("monkizz_subtitle_prefs", Context.MODE_PRIVATE)
             .edit().putString("sub_size", size.key).apply()
